The popup always puts the same choices in front of the user: camera, photo and delete. A screen that has no picture yet still offers to delete one, and a screen that only accepts gallery photos still offers the camera.

Let a caller say which of the three choices apply, both when opening the popup and while it is open. Choices left out should take up no room, and cancel should always remain. Asking for no choice, or for an unknown one, should be refused without changing what is on screen. Screens that open the popup as they do today, and the codes they receive, must not change.

The popup is built for one fixed menu. The constructor takes a context and a parent and hands both to init, which inflates the layout, shows the window and attaches click handlers to the camera, photo and delete rows. Nothing on that path lets a caller say that a row makes no sense on its screen. The only thing a caller supplies afterwards is the listener, and the listener only hears about a tap once it has happened.

That leaves the caller with a poor workaround. A screen without a picture can ignore code 2 when it arrives, but by then the user has tapped delete, and the popup closes with nothing having happened. The fault is in what is offered, so the remedy belongs in the popup and not in each listener.

The codes already exist as bare numbers inside the handlers: camera passes 0, photo passes 1 and delete passes 2. Those numbers are what a caller already handles, so I use the same ones to say which choices to offer. I give them public names, CHOICE_CAMERA, CHOICE_PHOTO and CHOICE_DELETE, with exactly those values. Separate booleans for each row would work too, but three positional flags in a constructor call are easy to mix up, and they would be a second vocabulary for the same three things.

There are two moments when a caller knows what applies. Often it knows before opening, so a second constructor accepts the codes after the parent. Sometimes it learns later, for instance when a picture finishes loading while the popup is open, so setChoices is public and can be called at any time. The constructor goes through the same method, which keeps one definition of what offering a choice means.

The existing constructor needs care. It would be tempting to have it delegate with all three codes, but that would force every row to VISIBLE. If the layout starts any of them hidden, which I would have to check, today's callers would suddenly see an extra row. So the two-argument constructor never calls setChoices and leaves each row's visibility as the layout sets it. I know of a caller that passes an activity and an anchor view and then collects the reported codes through setVoiceListerner. That call still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

Order matters for the new constructor. At present init calls showAtLocation before it even looks up the rows. If an unknown code were rejected after that point, the constructor would throw with the window already on screen, and the caller would hold no reference with which to close it. I therefore let init prepare the content only, and have each constructor call showAtLocation as its last step. In the new constructor, setChoices runs between the two, so a bad request fails before anything appears and a good one is already in place when the window is shown.

Moving the show step should make no difference to existing callers. The lookups go through the inflated view, not the window, so they do not need it to be attached. The show call keeps the same parent, gravity and offsets, and it still happens inside the constructor, so the popup is showing by the time the constructor returns. Since init no longer needs the parent, it takes just the context. It is package-private and probably called only from the constructors, but a quick search of the package is worth doing.

For a row that is left out I choose GONE over INVISIBLE. An invisible row keeps its height and would leave a hole in the menu, while a gone row takes no space and receives no touches. The order of the remaining rows stays that of the layout, whatever order the caller lists the codes in. If the layout draws separators as views of their own, one of them may remain next to a missing row, so the layout should be looked at on a device.

Take a caller with no picture yet. Today it can only write the two-argument call, and if the layout shows all three rows, delete is on screen and a tap on it sends 2. With the new constructor it passes CHOICE_CAMERA and CHOICE_PHOTO. The lookup yields the camera and photo rows, the loop sets those two to VISIBLE and sets delete_Photo to GONE, and then the window is shown. A tap on the photo row still sends 1 and then dismisses.

Now take a call to setChoices(CHOICE_DELETE, 7) on a popup that is already open. Looking up 2 gives the delete row, and looking up 7 throws an IllegalArgumentException that names the number. Every code is resolved before any visibility is touched, so the popup stays exactly as it was. Applying the codes one at a time would be shorter, but it would leave a half-changed menu behind after the exception.

An empty request needs a decision as well. A popup with no choices would cover the screen just to offer cancel, which is almost certainly a mistake in the caller's own logic, so setChoices refuses it. There is a subtlety in the constructor: writing it with no codes at all is simply the existing two-argument call and behaves as it does today, whereas passing an empty array reaches setChoices and is refused before the window is shown. Listing the same code twice is harmless, because the row is merely found twice.

The three choice handlers differ only in the number they pass. With named codes and a lookup from code to row, I fold them into wireChoice, which takes the code, finds the row and attaches the handler. This ties the code a caller uses to offer a row to the code that row reports, so the two cannot drift apart. The order inside the handler stays as it is now: the listener is called first, while the popup is still showing, and dismiss follows. The cancel handler keeps its own code, since it reports nothing.

The listener remains a requirement for any choice that is tapped, and the comment on setVoiceListerner should say so in terms of the offered choices, since there may now be fewer than three. setChoices never touches the listener, so the two can be set in either order. The header comment also needs a sentence about leaving choices out, including the fact that opening the popup without naming any keeps the layout's own rows.

Tests should pin the compatible path first: the two-argument constructor gives a showing popup, and the camera, photo and delete rows report 0, 1 and 2 and close it. Then they should open it with camera and photo only, and expect delete_Photo to be GONE and the other two VISIBLE. A further case should call setChoices on an open popup to bring delete back and take the camera away. The last ones should check that an unknown code and an empty array both throw, and that an open popup keeps its previous rows after either.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored popup offering camera, photo and delete choices plus
  * cancel. Each choice reports to a caller-set listener as an integer code and then closes the
  * popup: camera sends 0, photo sends 1 and delete sends 2. Cancel and the item_v view close the
- * popup without calling the listener at all. Views are found with findViewById only, with no
+ * popup without calling the listener at all. A caller can name the choices that apply to its
+ * screen, when opening the popup or while it is showing; if it names none when opening, the rows
+ * stay as the layout has them. Views are found with findViewById only, with no
  * ButterKnife binding. The getter and setter pairs at the end keep Java defaults until their
  * matching method stores a fixed value.
  */
@@ -20,7 +22,18 @@
 import com.tm.hawyiy.R;
 import com.tm.hawyiy.listener.RWCJansenistUnbarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RWCSacahuisteLysogenizeSoftheartedWindows extends PopupWindow {
+
+    /**
+     * The choices of the popup. The same codes say which choices to offer and tell the listener
+     * which one was tapped.
+     */
+    public static final int CHOICE_CAMERA = 0;
+    public static final int CHOICE_PHOTO = 1;
+    public static final int CHOICE_DELETE = 2;
 
     View item_v;
     TextView item_popupwindows_camera;
@@ -40,15 +53,28 @@
 
     public RWCSacahuisteLysogenizeSoftheartedWindows(Context context, View parent) {
         super(context);
-        init(context, parent);
-    }
-
-    /**
-     * Inflates, animates, sizes to fill the screen, shows at the bottom of parent, and then wires
-     * the clicks, all in one pass. The parent must be attached to a window, because showAtLocation
-     * takes its window token.
-     */
-    void init(Context context, View parent){
+        init(context);
+        //显示的位置
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the popup with only the given choices, see setChoices. They are applied before the
+     * popup is shown, so a refused request puts nothing on screen.
+     */
+    public RWCSacahuisteLysogenizeSoftheartedWindows(Context context, View parent, int... choices) {
+        super(context);
+        init(context);
+        setChoices(choices);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates, animates, sizes to fill the screen and wires the clicks. Showing is left to the
+     * constructors, whose parent must be attached to a window, because showAtLocation takes its
+     * window token.
+     */
+    void init(Context context){
 
         View inflate = View.inflate(context, R.layout.rwc_purify_atonal_selenomorphology_popwindows, null);
         // The animation is set before the view is attached, so it plays when the popup first
@@ -62,8 +88,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(inflate);
-        //显示的位置
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // A plain View whose only click action is dismiss, giving a second way to cancel besides
         // the cancel text.
@@ -73,24 +97,8 @@
         delete_Photo=(TextView) inflate.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel= (TextView) inflate.findViewById(R.id.item_popupwindows_cancel);
 
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the popup still showing; tapping
-                // photo passes 1.
-                voiceListerner.Onclick(1);
-                dismiss();
-            }
-        });
-
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete passes 2, then closes the popup the same way.
-                voiceListerner.Onclick(2);
-                dismiss();
-            }
-        });
+        wireChoice(CHOICE_PHOTO);
+        wireChoice(CHOICE_DELETE);
 
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +107,7 @@
             }
         });
 
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Camera passes 0, following the same call-then-dismiss order.
-                voiceListerner.Onclick(0);
-                dismiss();
-            }
-        });
+        wireChoice(CHOICE_CAMERA);
 
         item_v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +118,57 @@
     }
 
     /**
-     * Must be set before any choice is tapped, since the camera, photo and delete handlers call it
-     * directly.
+     * Makes a tap on the row of the given choice report its code and then close the popup.
+     */
+    private void wireChoice(final int choice) {
+        choiceView(choice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, so it sees the popup still showing.
+                voiceListerner.Onclick(choice);
+                dismiss();
+            }
+        });
+    }
+
+    private View choiceView(int choice) {
+        switch (choice) {
+            case CHOICE_CAMERA:
+                return item_popupwindows_camera;
+            case CHOICE_PHOTO:
+                return item_popupwindows_Photo;
+            case CHOICE_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Offers exactly the given choices and takes the others away without leaving a gap. Cancel
+     * always stays, and the order is that of the layout. Can be called while the popup is showing.
+     *
+     * @throws IllegalArgumentException if no choice is given or one is unknown
+     */
+    public void setChoices(int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is needed");
+        }
+        // Every code is looked up before any row changes, so an unknown one leaves the popup as
+        // it was.
+        List<View> offered = new ArrayList<>();
+        for (int choice : choices) {
+            offered.add(choiceView(choice));
+        }
+        View[] rows = {item_popupwindows_camera, item_popupwindows_Photo, delete_Photo};
+        for (View row : rows) {
+            row.setVisibility(offered.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Must be set before any offered choice is tapped, since the handler behind each of them calls
+     * it directly.
      */
     public void setVoiceListerner(RWCJansenistUnbarListener voiceListerner) {
         this.voiceListerner = voiceListerner;
